The unbilled-penalty lookup only works when the driver returns the function's status as an Integer and the penalty amount as a BigDecimal. A zero status in another numeric type is treated as a failure, and a penalty in another numeric type fails the cast. Both values should be accepted in any numeric form.

Right now getUnbilledPenalty decides success with outValues.get("RETURN_VALUE").equals(0). That compares against a boxed Integer, so it is true only when the out value is exactly an Integer zero. If the driver maps the INTEGER out parameter to a Long or a BigDecimal, which JDBC drivers commonly do for numeric types, a perfectly good zero fails the equals check. The method then raises an NGISQLException carrying whatever P_ERR_CODE and P_ERR_MSG hold, probably nulls on a successful call. The penalty has a similar weakness. The comment admits that the plain (BigDecimal) cast depends on the NUMERIC value arriving as a BigDecimal, and any other Number ends in a ClassCastException.

I want the method to accept whatever Number the driver hands back for both out values. I will add one private static helper that turns an out value into a BigDecimal. It passes null and BigDecimal straight through and builds anything else from its string form. Integer, Long, BigInteger, Double and numeric strings all parse cleanly that way, and it needs no new import. The status check then becomes a signum test on the converted value, so 0, 0L and 0.00 all count as success. I prefer this to widening the equals into a chain of instanceof checks at the call site, because the same conversion serves the penalty and keeps both places short.

The existing behaviour stays where it was well defined. An Integer 0 status still succeeds, and any non-zero status still raises the function's own code and message with the 500 reason phrase. A missing RETURN_VALUE still ends in a NullPointerException, now from signum instead of equals. A null penalty still yields BigDecimal.ZERO, and a BigDecimal penalty comes back as the same instance. The two comments that describe the Integer comparison and the cast have to be corrected. Tests should pin down a Long 0 and a BigDecimal 0.00 status passing, a BigDecimal 5 status raising, and a Double penalty being returned.

Some examples: RETURN_VALUE 0L with P_AMT_PENALTY 12.5 as a Double throws today from the equals check and would otherwise throw from the cast. With the helper it returns 12.5. RETURN_VALUE Integer 3 raises with P_ERR_CODE before and after the change.

@@ -63,14 +63,26 @@
           "Something went wrong, please try again later");
     }
     logger.info("End procedure call: {} {}", FUNC_LN_GET_UNBILLED_PENALTY, outValues);
-    // Success means RETURN_VALUE equals Integer 0; any other value raises the function's
-    // P_ERR_CODE and P_ERR_MSG with the 500 reason phrase.
-    if (!outValues.get("RETURN_VALUE").equals(0)) {
+    // Success means RETURN_VALUE is numerically zero, whatever Number type the driver returns;
+    // any other value raises the function's P_ERR_CODE and P_ERR_MSG with the 500 reason phrase.
+    BigDecimal returnValue = toBigDecimal(outValues.get("RETURN_VALUE"));
+    if (returnValue.signum() != 0) {
       ExceptionManager.throwNGISQLException((String) outValues.get("P_ERR_CODE"),
           (String) outValues.get("P_ERR_MSG"), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
     }
-    // The cast relies on the NUMERIC out value arriving as a BigDecimal.
-    BigDecimal penalty = (BigDecimal) outValues.get("P_AMT_PENALTY");
+    // The NUMERIC out value is accepted in any Number form the driver returns.
+    BigDecimal penalty = toBigDecimal(outValues.get("P_AMT_PENALTY"));
     return penalty == null ? BigDecimal.ZERO : penalty;
   }
+
+  /**
+   * Converts a numeric out value to BigDecimal, whichever Number type the driver returns.
+   * Null and BigDecimal values are passed through unchanged.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(value.toString());
+  }
 }
